Initialising a CASE node a second time can leave the ELSE part from the first time in place, so the node reports an ELSE it no longer has, or two at once. After any init, the node should hold only the parts given in that call, so that analysis does not follow a stale branch.

The two-argument init assigns input_expr and whenClauseItemList and never touches the ELSE fields. The three-argument init calls it and then writes exactly one of else_statement_node_list and else_expr, depending on the runtime type of elsePart. On a fresh node that works, because the other field is still null. On a node that has been initialised before, the field that is not written keeps its old value. The comment saying that a null ELSE part leaves both fields null is therefore not true when an earlier init stored a statement list.

Take init(x, whens, stmts) followed by init(x, whens, e), where stmts is a TStatementListSqlNode and e a TExpression. Today the node ends up with else_expr equal to e and else_statement_node_list still equal to stmts; afterwards the list is null and only e remains. Take init(x, whens, e) followed by init(x, whens). Today else_expr is still e; afterwards both ELSE fields are null. The data flow analyzer collects from getElse_expr(), so a leftover expression there would probably feed columns into lineage that the CASE no longer mentions.

I clear both fields in the two-argument init, since a call without an ELSE argument describes a CASE without one. The three-argument init already goes through it first, so it starts from a clean state and only has to store the matching field. Nulling the opposite field inside each branch would fix the mixed case but leave the two-argument overload stale, so that alone is not enough. The order matters: the clearing has to come before the ELSE part is stored, which the existing call order gives.

A single init on a new node gives the same fields as before. One visible difference is for code that calls the three-argument init and then the two-argument one expecting the ELSE to survive; that seems unlikely, but callers of init still have to be checked for it. An elsePart of an unrelated type still fails on the cast to TExpression, now with both ELSE fields already null. Tests should pin statements then expression, expression then statements, either kind then a null ELSE, and either kind then the two-argument call, checking both getters each time.

@@ -23,22 +23,32 @@
     public TCaseExpression() {
     }
 
-    /** input expression (null for a searched CASE) and the WHEN items (TWhenClauseItemList) */
+    /**
+     * input expression (null for a searched CASE) and the WHEN items (TWhenClauseItemList); the
+     * CASE has no ELSE part afterwards, even if an earlier init set one
+     */
     @Override
     public void init(Object input, Object whenList) {
         // A null input marks a searched CASE, in which each WHEN item carries its own condition.
         input_expr = (TExpression) input;
         whenClauseItemList = (TWhenClauseItemList) whenList;
+        // An ELSE part left by an earlier init does not belong to the CASE described here.
+        else_expr = null;
+        else_statement_node_list = null;
     }
 
     /** input expression, WHEN items, and the ELSE part: a TExpression or a TStatementListSqlNode */
     @Override
     public void init(Object input, Object whenList, Object elsePart) {
         init(input, whenList);
+        // Both ELSE fields are null at this point, so only the matching one has to be set.
         // Anything that is not a statement list is cast to TExpression; a null ELSE part leaves
         // both fields null.
-        if (elsePart instanceof TStatementListSqlNode) else_statement_node_list = (TStatementListSqlNode) elsePart;
-        else else_expr = (TExpression) elsePart;
+        if (elsePart instanceof TStatementListSqlNode) {
+            else_statement_node_list = (TStatementListSqlNode) elsePart;
+        } else {
+            else_expr = (TExpression) elsePart;
+        }
     }
 
     @Override
